The sold-out products screen test only checks filters that find exactly one product. Two everyday situations go unchecked: text that matches no product, and clearing the filter to get the whole list back. If the screen kept a stale list, or the counter drifted from the list, nothing would notice. Please cover both: no match must give an empty list with "0 productos agotados", and an empty filter must bring back all three products with "3 productos agotados". Repeating a search in a test should also stop needing the copied looper-idling dance.

The test opens the activity, waits for the stand-in back end to fill the list with three products, and checks the counter text "3 productos agotados". It then filters twice. "CREMA" leaves one row and the counter reads "1 productos agotados". "44120" leaves one row, and the test binds that row to check its description and page. Both filters find exactly one product, so the test only proves that the filter narrows a list.

The class comment says the filter keeps the products whose name or CUV holds the written text. Two consequences of that rule have no check. Text that no name or CUV holds should give an empty list. Empty text is held by every name, so it should give the whole list again. The second matters most to a user: after a narrow search they clear the box and press the icon, and expect all three products back, not the last result and not a counter that disagrees with the list.

Each search in the test takes three steps: write into `edt_filter`, click `ivw_search`, and before any later click, idle the main looper. The comment explains why: the icon takes one click at a time and listens again only once the previous click is handled. A new test with three more searches would repeat this three times, and forgetting the idle would make a later click silently do nothing. So I move the steps into one private helper, `search(activity, text)`, which idles the main looper, sets the text and clicks. The comment about the one-click icon moves into the helper's javadoc, where it applies to every call.

I considered idling after the click instead of before. Idling first is simpler to reason about. It guarantees the icon is listening whatever the previous test step did, and the assertions right after a click still see the result synchronously, as the existing assertions show. For the first search, the extra idle after `waitFor` has nothing pending to run, so it changes nothing that the existing assertions depend on. The existing test then calls `search(activity, "CREMA")` and `search(activity, "44120")`, and all its assertions stay exactly as they are.

The new test, `showsNoneWhenNothingMatchesAndAllOnceTheFilterIsCleared`, starts the same way: build the activity, wait for three items, take the counter. It searches for "ZZZZ", which should be held by no product name or CUV, and expects an item count of 0 and the counter "0 productos agotados". It then searches for "44120" and expects 1 and "1 productos agotados". This shows the screen recovers from an empty result and does not stay stuck on it. Finally it searches for "", and expects 3 and "3 productos agotados".

Here is the expected run. Today nothing checks the "ZZZZ" search. With the new case, the adapter must report 0 and the counter must read "0 productos agotados". For the empty text, each of the three products holds "" in its name, so the count must be 3, the same as right after loading, and the counter must say so.

One edge case is the counter wording for zero. The screen formats the number in front of "productos agotados", and since one product already reads "1 productos agotados", zero should follow the same pattern. I only assert what that format produces. Another edge case is case sensitivity. "CREMA" already passes against the stand-in data, but I don't know whether the match ignores case, so I assert nothing about it.

Finally, the class javadoc gains a sentence saying that text no product holds leaves the list empty, and that clearing the text brings every product back. No check is dropped or loosened, and only the test file changes.

@@ -26,7 +26,8 @@
 /**
  * The sold-out products screen (opened from a notification), for the signed-in consultant: it
  * lists the campaign's sold-out products from the back end (the stand-in), and the filter keeps
- * those whose name or CUV holds the text written.
+ * those whose name or CUV holds the text written. Text that no product holds leaves the list
+ * empty, and clearing the text brings every product back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockoutsActivityTest {
@@ -52,15 +53,11 @@
         assertEquals("3 productos agotados", counter.getText().toString());
         assertTrue(activity.findViewById(R.id.edt_filter).isShown());
 
-        ((TextView) activity.findViewById(R.id.edt_filter)).setText("CREMA");
-        activity.findViewById(R.id.ivw_search).performClick();
+        search(activity, "CREMA");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1 productos agotados", counter.getText().toString());
 
-        // The search icon takes one click at a time: it listens again once the click is handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.findViewById(R.id.edt_filter)).setText("44120");
-        activity.findViewById(R.id.ivw_search).performClick();
+        search(activity, "44120");
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -71,4 +68,34 @@
         TextView page = row.findViewById(R.id.tvw_stockout_page);
         assertEquals("Cielo · página 78", page.getText().toString());
     }
+
+    @Test
+    public void showsNoneWhenNothingMatchesAndAllOnceTheFilterIsCleared() {
+        StockoutsActivity activity = Robolectric.buildActivity(StockoutsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvw_stockouts);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        TextView counter = activity.findViewById(R.id.tvw_counter);
+
+        search(activity, "ZZZZ");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0 productos agotados", counter.getText().toString());
+
+        search(activity, "44120");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 productos agotados", counter.getText().toString());
+
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3 productos agotados", counter.getText().toString());
+    }
+
+    /**
+     * Writes the text into the filter and clicks the search icon. The search icon takes one click
+     * at a time: it listens again once the click is handled, so the main looper is idled first.
+     */
+    private static void search(StockoutsActivity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) activity.findViewById(R.id.edt_filter)).setText(text);
+        activity.findViewById(R.id.ivw_search).performClick();
+    }
 }
